isImageUrl and isVideoUrl misjudge full links. A PDF link with format=jpg in its query counts as an image, a JPG link with v=1.2 in its query does not, and a host or folder name can tip the answer. Judge a full link by the file its path ends in. Consult the query only when the path names no file or a server page such as view.php; there the last dotted value decides, otherwise a format given outright. Upper-case extensions must work in every device language. Plain file names, the recognised formats and getExtension results otherwise stay the same.

Both checks work the same way today. They take getExtension of the whole string, lowercase it with the default locale, and ask whether the result contains one of a few format names. getExtension is documented as returning the text after the last dot, so it knows nothing about where a link's path ends and its query begins. The containment test is there on purpose, so that "jpg?s=1" still counts as an image, but it pays for that tolerance by searching text that has nothing to do with the file.

Take a full https link whose path ends in /files/report.pdf and whose query is format=jpg. The text after the last dot is "pdf?format=jpg", which contains "jpg", so isImageUrl answers true for a PDF. With ref=aviation as the query instead, the text is "pdf?ref=aviation", and isVideoUrl answers true because "avi" sits inside an ordinary word.

The opposite error is just as easy to produce. If the path ends in /files/photo.jpg and the query is v=1.2, the last dot is the one in the version number, the extension comes out as "2", and isImageUrl answers false. A link without any file extension is no better: the last dot may be in the host, so everything after it, folders included, is searched. A folder called jpg is then enough to make a document an image.

These answers matter because the callers branch on them. Attachment sets its type to 1, 2 or 4 from the two checks, and the toolbar listener and the attachment viewer choose their path the same way. A wrong answer therefore probably opens the wrong kind of viewer rather than merely showing a wrong label.

The obvious shortcut is to make getExtension itself cut the query. I decide against it. The toolbar listener also calls getExtension directly on the attachment URL, and what it does with the result has to be assumed to matter, perhaps as part of a local file name. Changing that value could orphan files already stored on the device. So getExtension keeps its result and only its comment becomes more explicit, while the two checks share a new private hasFormat that decides which piece of the string to hand to it.

Another shortcut is to cut at the first "?" or "#" in every string. That breaks plain names, and Attachment passes a fileName, not necessarily a link. "Invoice #3.jpg" is a valid name and would shrink to "Invoice ". I use the presence of "://" as the dividing line: without it the string is a plain name and goes through the same last-extension containment as now, so "Invoice #3.jpg" and "x.jpg?s=1" both remain images. The cost is that a relative link such as "report.pdf?format=jpg" is still read as a name and still counts as an image; I prefer that to guessing.

For a full link, the path is everything before the first "?" or "#", and the file name is what follows its last slash. If that slash belongs to the scheme, only a host is left, and the name is treated as empty so that a host ending is never mistaken for a file type. In the first example the extension is now "pdf", no image format is contained in it, and the answer is false. In the photo example it is "jpg", and the answer is true whatever the query holds.

Dropping the query altogether would lose links that are judged correctly today. A path ending in /download with file=photo.jpg gives "jpg" under the present code, and so does /view.php with the same query. When the last segment has no extension, or has one from a short list of server page endings, the query and fragment are therefore read. The last part with a dot decides, which matches the present last-dot rule: thumb=cover.jpg followed by file=report.pdf stays a non-image.

Some links have no dotted value at all, for instance a path ending in /media/5 with format=jpg. The present code accepts these only because the last dot falls in the host and the long remainder contains "jpg". I keep them working by accepting a query part that is a format name by itself, or whose text after the last slash is one, as in type=image/png. Here I compare whole words, so ref=aviation no longer turns such a link into a video.

A dotted value can itself be a link, often percent-encoded. I decode it with Uri.decode, since Uri is already used in this file, and pass it through hasFormat again. The recursion ends because each part is shorter than the link it was taken from, and decoding does not lengthen it. Splitting happens before decoding, so an encoded ampersand inside a value does not break it in two.

The lowercasing is a separate cause of wrong answers within the same checks. With Turkish as the default locale, "AVI" lowercases to a word with a dotless i, which does not contain "avi", so CLIP.AVI is not a video on such a device. File extensions are not prose in the user's language, so Locale.ROOT is the right choice, both for the extension and for the words in the query.

I keep containment rather than equality for the extension itself. Once the query and folders are out of the way it does little harm, and it preserves names such as photo.jpg_large or picture.apng, which count as images today. The format lists also stay at png, jpg, jpeg, mp4 and avi. Adding others would send new kinds of files into viewers that probably have to be checked first.

A few answers change beyond the plain errors. A link in which photo.jpg is followed by a further segment such as /view is no longer an image, because there it stands as a folder. An endpoint with an ending outside the page list now decides by that ending, even if its query names a photo; the list is the place to extend when such a server turns up. A loose match in an endpoint's query, such as format=pjpg, no longer suffices either. An endpoint link with file=photo.jpg followed by v=1.2 is still rejected, exactly as now.

Tests should pin down the PDF and photo links above, a host-only link, a folder named jpg, view.php with file=photo.jpg, a bare format=jpg, type=image/png, and an encoded nested link. Plain names need their own cases: "Invoice #3.jpg", "x.jpg?s=1", a name without a dot, and CLIP.AVI with the default locale set to Turkish. A direct assertion that getExtension still returns "jpg?s=1" for "x.jpg?s=1" guards the boundary I am drawing. The query cases need a working android.net.Uri, so they probably belong with tests that run against the Android classes.

@@ -3,7 +3,8 @@
  * by extension and hashing URLs into file names. authority is computed once, when the class loads,
  * from GlobalAccess.application's package name followed by ".FileProvider". If the application is
  * still null at that moment, the null name is passed to AppUtils.appendTwo and the result stays
- * fixed. getExtension does the work behind the image and video checks.
+ * fixed. The image and video checks judge a plain name by its last extension and a full link by the
+ * file its path ends in, turning to the query only when the path does not settle it.
  */
 package app.common;
 
@@ -23,11 +24,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileUtils {
     public static final String authority;
     public static final FileUtils instance = new FileUtils();
+
+    // Formats that the image and video checks recognise, in lower case
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("png", "jpg", "jpeg");
+    private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "avi");
+
+    // Extensions of server pages, which may hand out a file named in the query
+    private static final List<String> PAGE_EXTENSIONS = Arrays.asList("php", "asp", "aspx", "ashx", "jsp", "do", "cgi", "htm", "html");
 
     static {
         Application application = GlobalAccess.application;
@@ -70,7 +79,8 @@
 
     /**
      * Returns the text after the last dot, or "" when there is none: "a.pdf" gives "pdf", "file."
-     * gives "", and "x.jpg?s=1" gives "jpg?s=1".
+     * gives "", and "x.jpg?s=1" gives "jpg?s=1". The text is not read as a link, so a dot in a host
+     * or a query counts like any other.
      */
     public final String getExtension(String str) {
         String extension;
@@ -85,27 +95,18 @@
     }
 
     /**
-     * Uses contains rather than equality, so a URL extension that still carries a query, such as
-     * "jpg?s=1", counts as an image; lowercasing uses the default locale.
+     * Accepts a plain file name or a full link; hasFormat describes how each is read. A plain
+     * "x.jpg?s=1" counts as an image.
      */
     public final boolean isImageUrl(String str) {
         Preconditions.checkNotNullParameter(str, "webUrl");
-        String extension = getExtension(str);
-        Locale locale = Locale.getDefault();
-        Preconditions.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerExtension = extension.toLowerCase(locale);
-        Preconditions.checkNotNullExpressionValue(lowerExtension, "this as java.lang.String).toLowerCase(locale)");
-        return StringUtils.contains(lowerExtension, "png", false, 2) || StringUtils.contains(lowerExtension, "jpg", false, 2) || StringUtils.contains(lowerExtension, "jpeg", false, 2);
+        return hasFormat(str, IMAGE_FORMATS);
     }
 
+    /** Reads str in the same way as isImageUrl. */
     public final boolean isVideoUrl(String str) {
         Preconditions.checkNotNullParameter(str, "webUrl");
-        String extension = getExtension(str);
-        Locale locale = Locale.getDefault();
-        Preconditions.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerExtension = extension.toLowerCase(locale);
-        Preconditions.checkNotNullExpressionValue(lowerExtension, "this as java.lang.String).toLowerCase(locale)");
-        return StringUtils.contains(lowerExtension, "mp4", false, 2) || StringUtils.contains(lowerExtension, "avi", false, 2);
+        return hasFormat(str, VIDEO_FORMATS);
     }
 
     /**
@@ -131,6 +132,58 @@
         }
     }
 
+    /**
+     * Tells whether str names a file in one of formats. Without "://" str is a plain file name, in
+     * which "?" and "#" are ordinary characters, and its last extension decides. In a full link the
+     * last path segment decides; host and folders never count. The query and fragment are read only
+     * when that segment has no extension or is a server page.
+     */
+    private boolean hasFormat(String str, List<String> formats) {
+        int schemeIndex = str.indexOf("://");
+        if (schemeIndex == -1) {
+            return containsFormat(getExtension(str), formats);
+        }
+        String path = str.split("[?#]", 2)[0];
+        int nameStart = path.lastIndexOf('/') + 1;
+        // What follows the scheme directly is the host, not a file name
+        String fileName = nameStart > schemeIndex + 3 ? path.substring(nameStart) : "";
+        String extension = getExtension(fileName);
+        if (extension.isEmpty() || PAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return queryHasFormat(str.substring(path.length()), formats);
+        }
+        return containsFormat(extension, formats);
+    }
+
+    /**
+     * The last part with a dot decides, as in "file=photo.jpg"; it may be an encoded full link. When
+     * no part has a dot, one that gives the format outright is enough, as in "format=jpg" or
+     * "type=image/png".
+     */
+    private boolean queryHasFormat(String query, List<String> formats) {
+        String[] parts = query.split("[?#&=]");
+        boolean formatGiven = false;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = Uri.decode(parts[i]);
+            if (!getExtension(parts[i]).isEmpty()) {
+                return hasFormat(part, formats);
+            }
+            String word = part.substring(part.lastIndexOf('/') + 1);
+            formatGiven |= formats.contains(word.toLowerCase(Locale.ROOT));
+        }
+        return formatGiven;
+    }
+
+    // Uses contains rather than equality, so "jpg_large" and "jpg?s=1" still count as jpg
+    private static boolean containsFormat(String extension, List<String> formats) {
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (String format : formats) {
+            if (StringUtils.contains(lowerExtension, format, false, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
